The camera and microphone request helpers are two copies of the same procedure. Each builds its own parameter list, fetches the shared agent, rebuilds it, sets the list and callback, and starts it on the Cocos2d-x activity. Only the permission name and the language key differ. Any fix to that flow, such as how the agent is reset or which activity it starts on, has to be made twice and can easily drift. The request flow for optional single permissions should exist in one place. Both public helpers must keep exactly their current behaviour and signatures.

Today openCamera and openAudio each declare a one-element permissions array and a one-element deniedText array. Each then repeats the same loop, which creates a PermissionParam per index, sets its permission and its denied-dialog text, and leaves the necessary flag alone. After the loop each fetches the agent through getInstance().getAgent(), calls build again, sets the list and the callback, and starts the agent against Cocos2dxHelper.getActivity(). Apart from Manifest.permission.CAMERA versus RECORD_AUDIO and the "gypermission_camera" versus "gypermission_audio_record" key, the code of the two bodies matches character for character. The explanatory comment about rebuilding the agent sits only in the camera copy.

The duplication exists because the request flow was written inline in each public entry point rather than as a shared step. The cost is maintenance. The re-build before setting the list is a difference from getNecessaryPermissions, and the comment says so. If someone later changes that reset, or switches which activity the agent starts on, nothing forces the other copy to follow.

I want one private static method that takes the permission array, the matching denied-text array and the callback, and then does the rest. It builds the list, rebuilds the shared agent, sets the list and callback, and starts on the Cocos2d-x activity. openCamera and openAudio shrink to declaring their two arrays and delegating. The comment about the extra build call moves into the shared method, so it now documents both callers instead of one.

I considered folding getNecessaryPermissions into the same helper as well, but its flow differs in three ways. It sets the necessary flag and the necessary text. It does not call build a second time. It starts on the caller's Context rather than the Cocos2d-x activity, and it also short-circuits on an empty list. Merging would need flags or extra parameters that blur those differences, and it could change which context the agent starts on. Keeping the helper limited to the optional, Cocos2d-x-bound requests removes the real duplication without touching that path.

Ordering has to stay the same. Today LanguageHelper.getString runs while the deniedText array is being initialised, before any PermissionParam is created and before the agent is fetched. After the change the arrays are still built in the public method and passed in, so the lookup happens at the same moment. Inside the helper the sequence of getAgent, build, setPermissionList, setRequestCallback and start stays exactly as it is. The helper indexes deniedText by the same i as permissions, so like the current loops it expects the two arrays to be the same length. Both callers pass one element each, so that holds.

Take openCamera with some callback as an example. At present it produces a list with one PermissionParam whose permission is Manifest.permission.CAMERA, whose denied text is the value for "gypermission_camera", and whose necessary flag is unset. It then builds the shared agent again and starts it on the Cocos2d-x activity with that callback. After the change the same single-entry list reaches the same agent through the same calls in the same order. openAudio gives the identical result with RECORD_AUDIO and "gypermission_audio_record".

No public name or signature changes. getNecessaryPermissions, openCamera and openAudio keep their parameters and static nature, so calls such as GYPermissionActivity.openCamera(callback) and openAudio(callback) compile and behave as before. The new method is private and needs no new imports, because Action, PermissionParam, List, ArrayList, JunhaiAgentPermission and Cocos2dxHelper are already imported.

A test should check that openCamera and openAudio still hand the agent a one-entry list with the expected permission, with no necessary flag, and with the callback they were given. It should also check that getNecessaryPermissions, with its empty arrays, still calls back at once with code 0.

@@ -124,6 +124,31 @@
                 LanguageHelper.getString("gypermission_camera")
         };
 
+        requestOptionalPermissions(permissions, deniedText, callback);
+    }
+
+    /**
+     * Same flow as openCamera, for RECORD_AUDIO with its own language key.
+     */
+    public static void openAudio(final Action callback) {
+        String[] permissions = {
+                Manifest.permission.RECORD_AUDIO
+        };
+
+        String[] deniedText = {
+                LanguageHelper.getString("gypermission_audio_record")
+        };
+
+        requestOptionalPermissions(permissions, deniedText, callback);
+    }
+
+    /**
+     * Shared by openCamera and openAudio. Pairs each permission with the denied-dialog text at
+     * the same index, leaves the necessary flag unset, and starts the shared agent on the
+     * Cocos2d-x activity.
+     */
+    private static void requestOptionalPermissions(String[] permissions, String[] deniedText,
+                                                   final Action callback) {
         // 权限列表
         List<PermissionParam> permissionParamList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -142,33 +167,4 @@
         jhAgent.setRequestCallback(callback);
         jhAgent.start(Cocos2dxHelper.getActivity());
     }
-
-    /**
-     * Same flow as openCamera, for RECORD_AUDIO with its own language key.
-     */
-    public static void openAudio(final Action callback) {
-        String[] permissions = {
-                Manifest.permission.RECORD_AUDIO
-        };
-
-        String[] deniedText = {
-                LanguageHelper.getString("gypermission_audio_record")
-        };
-
-        // 权限列表
-        List<PermissionParam> permissionParamList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            PermissionParam permissionParam = new PermissionParam();
-            permissionParam.setPermission(permissions[i]);
-            permissionParam.setDeniedText(deniedText[i]);
-            permissionParamList.add(permissionParam);
-        }
-
-        // 准备请求权限
-        JunhaiAgentPermission jhAgent = GYPermissionActivity.getInstance().getAgent();
-        jhAgent.build();
-        jhAgent.setPermissionList(permissionParamList);
-        jhAgent.setRequestCallback(callback);
-        jhAgent.start(Cocos2dxHelper.getActivity());
-    }
 }
